The bargain tests spell the same facts out again and again. The 490.0 amount is written by hand inside three display strings and one number. Account 4 and goods 201 are repeated as bare numbers. The my-bargains list is looked up separately in the helper and in both tests, and row 0 is fetched four times in one test. The result-dialog wait sits inline with a long explanation. Changing the amount, the account or the goods means finding every copy. Each of these facts should live in one place, and the tests should check exactly what they check today.

The share test follows a single bargain from start to finish. Its amount appears as four separate literals. There is the dialog text "你已经砍了490.0元". There is the number 490.0 compared against the stored row's "price". And there is "已砍490.0元" twice, once for the list row's tv_price and once inside the waitFor on the detail's tv_cut_price. These four must agree, because the test's whole point is that one amount flows through every screen. Nothing in the code ties them together. If the backend's cut changes, or someone moves the test to another goods, one copy can easily be left stale, and the failure will then point at the wrong screen.

The same goes for the identities. login(4) and bargains(4), the latter called twice, have to name the same account. The 201 passed to GoodsDetailTest.detail has to be the same 201 that the final getGoodsId assertion expects. I want one named constant for the bargaining account, one for the goods id and one for the cut amount. I declare the ids as int because the current calls pass int literals. login(4) and detail(..., 201, ...) therefore keep receiving an int, and bargains(long) widens an int without complaint. assertEquals(201, goods.get(0).getGoodsId()) turns into assertEquals(GOODS_ID, ...) with the same operand type, so the overload it resolves to stays the same.

For the display strings I add two small builders: one for the dialog's "你已经砍了…元" and one for the "已砍…元" that the list row and the detail share. Each one concatenates the double directly. Java's string conversion of a double goes through Double.toString, and that gives "490.0" for 490.0. So "你已经砍了" + 490.0 + "元" produces exactly "你已经砍了490.0元", and "已砍" + 490.0 + "元" produces exactly "已砍490.0元". These are the same characters the literals hold now, so every assertEquals compares the same expected text as before. The numeric check, assertEquals(490.0, Json.dbl(...), 0.001), becomes assertEquals(CUT, ...) with the same 0.001 delta.

I considered one format helper that takes the prefix as an argument. I rejected it because it only moves the literals into the call sites. Two named builders state which screen's wording each assertion expects, and each prefix is written once.

The second duplication is the list lookup. myBargains() finds rv_my_bargain to wait until it has rows. Then both tests find it again on the returned activity. The share test calls row(rv, 0) three times: for the price text, the buy-button visibility and the click. The failure test calls row(list.findViewById(R.id.rv_my_bargain), 0) once. I add a helper that returns the list of a my-bargains screen, which myBargains() also uses, and a second helper that returns row 0 of that list. The myBargains() contract already promises that row 0 has loaded before it returns, because its waitFor requires getItemCount() > 0. The row helper's comment can lean on that.

In the share test I fetch the first row once into a local and use it for the price text, the tv_buy_now visibility and the click. Nothing happens between those three uses that could rebind or relayout the list. The click is the last of them, and after it the test moves to the detail activity. The failure test already holds its row in a local named row, so there only the lookup expression changes.

The third piece is the result-dialog wait. The comment in the test explains that the stored bargain row can appear before the dialog shows. For that reason it waits for ShadowDialog.getLatestDialog().isShowing() together with the presence of tv_bargain_price. That reasoning belongs with the wait itself. I move the condition and its explanation into a named static helper that the test calls right after waiting for bargains(BARGAINER).size() == 1. The order stays the same: the store row first, then the dialog, then the text assertion on dialog().

I also considered folding the store wait into that helper. I decided against it. The store wait is about the account in this particular test, while the dialog wait is generic to the share flow, and merging them would hide the row count the test is asserting on.

Some things stay exactly as they are. The waitFor in myBargains() still checks rv.getAdapter().getItemCount() > 0, now on the list returned by the helper. The tab click on child 4 of ll_guide_layout and the tv_my_bargain click are unchanged. The detail still waits on screenText(detail, R.id.tv_cut_price), with the expected string now built by the helper. The record-count assertion of 1 on nsRv_bargain_record stays. So do the peekNextStartedActivity wait and the extraction of "cartGoodsBeans" from the BillAct intent. The second test's name check on "和田玉籽料戒面", its tv_bargaining_failure VISIBLE check and its tv_buy_now GONE check stay as they are. No assertion is dropped or loosened.

On naming and visibility, I make the new members package-private statics, like bargains and myBargains. Other tests in the package import helpers from GoodsDetailTest the same way, so a later test could reuse the list helpers too. That is probably useful, but nothing depends on it now. The existing names bargains and myBargains keep their signatures, so any other test that already calls them still compiles.

Here is one concrete check of equivalence. Today the list assertion compares "已砍490.0元" against text(row(rv, 0), R.id.tv_price). Afterwards it compares cutSoFar(490.0), which is "已砍490.0元", against text(first, R.id.tv_price), where first is row(bargainList(list), 0). That is the same view as row(list.findViewById(R.id.rv_my_bargain), 0). Likewise, the dialog assertion expects "你已经砍了490.0元" both before and after.

One edge case is worth naming. If someone later sets the cut amount to a value such as 490.5 or 1e7, the concatenation follows Double.toString. It gives "490.5", or "1.0E7" for the large one. The screens probably format the amount the same way, since they show "490.0" today, but that assumption would still have to be checked against the adapters if the constant moves far from its current value.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsBargainTest {
 
+    /** Account that starts the bargain in the share test. */
+    static final int BARGAINER = 4;
+    /** Goods whose detail the share test starts its bargain from and later buys. */
+    static final int GOODS_ID = 201;
+    /** The amount the share test follows from the result dialog to the bargain detail. */
+    static final double CUT = 490.0;
+
     static List<JsonObject> bargains(long accountId) {
         // Locking store() keeps this read from interleaving with any other code that locks the
         // same object. The list is rebuilt on each call, so it works as a waitFor condition that
@@ -52,6 +59,25 @@
         synchronized (store()) {
             return store().where("bargains", x -> Json.lng(x, "accountId") == accountId);
         }
+    }
+
+    /** Text of the result dialog's tv_bargain_price for a cut of the given amount. */
+    static String cutByYou(double price) {
+        return "你已经砍了" + price + "元";
+    }
+
+    /** Text of a bargain's cut amount, both in its my-bargains row and in its detail. */
+    static String cutSoFar(double price) {
+        return "已砍" + price + "元";
+    }
+
+    /**
+     * Waits for the bargain result dialog. The stored row can exist before the dialog is up, so
+     * this waits for a showing latest dialog that holds tv_bargain_price.
+     */
+    static void awaitResultDialog() {
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && dialog().findViewById(R.id.tv_bargain_price) != null);
     }
 
     /** MainAct's "mine" tab, then 我的砍价, once its list has loaded. */
@@ -63,43 +89,50 @@
         AppRunner.idle();
         click(main.findViewById(R.id.tv_my_bargain));
         Activity list = AppRunner.launch(next(main, MyBargainAct.class));
-        RecyclerView rv = list.findViewById(R.id.rv_my_bargain);
+        RecyclerView rv = bargainList(list);
         // Callers read row 0 right away, so this waits until at least one row has loaded.
         AppRunner.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return list;
     }
 
+    /** The rv_my_bargain list of a my-bargains screen. */
+    static RecyclerView bargainList(Activity list) {
+        return list.findViewById(R.id.rv_my_bargain);
+    }
+
+    /** Row 0 of the my-bargains list; myBargains() has already waited for it to load. */
+    static View firstBargain(Activity list) {
+        return row(bargainList(list), 0);
+    }
+
     @Test
     public void shareToBargainThenMyBargainsDetailAndBuy() {
-        login(4);
-        Activity a = GoodsDetailTest.detail(ProductDetailsAct.ORDINARY_PRODUCT, 201, "满绿翡翠手镯（视频）");
+        login(BARGAINER);
+        Activity a = GoodsDetailTest.detail(ProductDetailsAct.ORDINARY_PRODUCT, GOODS_ID, "满绿翡翠手镯（视频）");
         click(a.findViewById(R.id.tv_invite_good_friend));
         // The first entry of the share dialog's list starts the bargain; the store row, not the
         // screen, confirms it was created.
         click(row(dialog().findViewById(R.id.recyclerView), 0));
-        AppRunner.waitFor(() -> bargains(4).size() == 1);
-        // The stored row can exist before the result dialog is up, so this also waits for a
-        // showing latest dialog that holds tv_bargain_price.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && dialog().findViewById(R.id.tv_bargain_price) != null);
-        assertEquals("你已经砍了490.0元", text(dialog(), R.id.tv_bargain_price));
-        // The 0.001 delta compares the stored double price with the 490.0 shown on screen.
-        assertEquals(490.0, Json.dbl(bargains(4).get(0), "price"), 0.001);
+        AppRunner.waitFor(() -> bargains(BARGAINER).size() == 1);
+        awaitResultDialog();
+        assertEquals(cutByYou(CUT), text(dialog(), R.id.tv_bargain_price));
+        // The 0.001 delta compares the stored double price with the CUT shown on screen.
+        assertEquals(CUT, Json.dbl(bargains(BARGAINER).get(0), "price"), 0.001);
 
         Activity list = myBargains();
-        RecyclerView rv = list.findViewById(R.id.rv_my_bargain);
-        assertEquals("已砍490.0元", text(row(rv, 0), R.id.tv_price));
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_buy_now).getVisibility());
-        click(row(rv, 0));
+        View first = firstBargain(list);
+        assertEquals(cutSoFar(CUT), text(first, R.id.tv_price));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_buy_now).getVisibility());
+        click(first);
         Activity detail = AppRunner.launch(next(list, BargainDetailsAct.class));
-        AppRunner.waitFor(() -> "已砍490.0元".equals(screenText(detail, R.id.tv_cut_price)));
+        AppRunner.waitFor(() -> cutSoFar(CUT).equals(screenText(detail, R.id.tv_cut_price)));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.nsRv_bargain_record)).getAdapter().getItemCount());
         click(detail.findViewById(R.id.rl_buy_now));
         // peek leaves the started intent in place, so next() can still consume it and check its
         // target class.
         AppRunner.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         List<CartGoodsBean> goods = next(detail, BillAct.class).getExtras().getParcelableArrayList("cartGoodsBeans");
-        assertEquals(201, goods.get(0).getGoodsId());
+        assertEquals(GOODS_ID, goods.get(0).getGoodsId());
     }
 
     @Test
@@ -108,7 +141,7 @@
         // shows the failure mark and hides buy.
         login(1);
         Activity list = myBargains();
-        View row = row(list.findViewById(R.id.rv_my_bargain), 0);
+        View row = firstBargain(list);
         assertEquals("和田玉籽料戒面", text(row, R.id.tv_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_bargaining_failure).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_buy_now).getVisibility());
